The add button forgets everything a user did with it as soon as its activity is recreated, for example on rotation. After a tap has switched it to the grey, selected look with the "following" icon, recreation inflates it again from its XML attributes, so it shows the unselected look (text mode by default) until code sets it again. Callers also have no way to ask the button which state it is in. The toggled state should survive recreation, come back without replaying the tap animation, and be readable from outside.

Today the only record of the toggle is the private boolean `selected`. A click on the inner `button` reaches `onClick`, which asks the optional `OnToggleListener` and, unless the listener returns true, calls `setSelectedStatus(!this.selected)`. That call stores the flag and swaps the background to `bg_add_btn_selected_grey` or `bg_add_btn_selector`. It calls `setTextType(false)` to switch to icon mode, sets the `v3_button_following_3x` or `v3_button_follow_3x` icon and, when selected, runs a 200 ms scale animation from 1.5x down to normal size.

None of this goes into the view's saved state. FrameLayout has no idea the field exists, so when the framework tears the view down and inflates it again, the XML constructor runs from scratch. It reads the six attributes, `selected` is false again, and `setTextType(this.textType)` puts the button back in text mode if the attribute was left at its default of true. A user who tapped "follow" on a standalone button sees it revert on rotation, even though the listener may already have acted on the tap.

The platform's answer is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra fields through a `Parcel`. I prefer this to having every screen stash the flag in its activity bundle. The button owns the state, so the button should persist it, and it keeps working for any layout that gives the button an id. Like every view state, it is only saved when the view has an id and saving is enabled. That is the ordinary platform rule and needs no code here.

The first subtlety is that restoring cannot just call `setSelectedStatus`. That method always starts the shrink animation when the new state is selected, and replaying a tap animation on rotation would look like a fresh tap. I move the body into a private method that takes an `animate` flag. `setSelectedStatus(value)` keeps its exact current behaviour by passing true, so public callers see no difference, animation included. Restore passes false. When selected is true and animate is false, the existing `else` branch runs `clearAnimation()`, which is harmless and leaves the icon at its normal size. I reword the comment about the shrink to say it only runs on the animated path.

The second subtlety is the mode switch. `setSelectedStatus` forces icon mode on every call, as its own comment says. Suppose restore simply reapplied `selected`, and the button had never been toggled, for example a text-mode button the user never touched. Restoring `selected == false` through the apply path would flip it into icon mode with the "follow" icon. The button would then look different from a freshly inflated one. So I also record whether the state was ever applied, in a new `statusApplied` field that the apply method sets. The saved state carries it as `applied`, and restore only reapplies when it is true. An untouched button therefore keeps whatever its attributes produced.

Restore also must not go through `onClick` or the listener. The listener reports a user action, and in the card that uses this button it probably triggers a follow or unfollow request. Calling the apply method directly avoids firing it a second time. The listener field itself is not saved. It is an object reference and is set again by whoever builds the view.

For readability from outside I add `isSelectedStatus()`, named to pair with `setSelectedStatus`. I avoid `isSelected`, because View already has `isSelected()`/`setSelected()` for the unrelated selected drawable state, and overriding it would change how the framework draws the view. The getter returns the same field the click logic flips. After a vetoed click it still reports the old state, which matches what is on screen.

A worked example. A button in default text mode has no listener. The user taps it: `onClick` sees no listener, calls `setSelectedStatus(true)`, the background becomes grey, the text hides, the "following" icon shows and animates. Under the present lines, rotation rebuilds the button with `selected == false`, the `bg_add_btn_selector` background and the text visible. Under the new lines, `onSaveInstanceState` writes selected 1 and applied 1. On restore the apply method runs with `(true, false)`, so the grey background and "following" icon come back with `selected` true, no animation plays and `isSelectedStatus()` returns true.

A second example. The same button is never tapped. The saved state holds selected 0 and applied 0. Restore only hands the super state to FrameLayout and touches nothing, so the text stays visible exactly as inflated. Under the present lines the outcome is the same, which is the point of the `applied` flag.

The card that holds this button calls `setSelectedStatus(m.user.followed)` after setting the listener, and that call behaves exactly as before. Cards like that probably live inside an adapter-backed list. AdapterView subclasses freeze only themselves and not their children, so those buttons are probably never saved or restored. Even if one were, the card's next bind calls `setSelectedStatus` again with the model value, which is the right source of truth. The duplicate `add_magazine_btn` ids across cards therefore should not cause cross-talk, though that is worth checking if the card is ever used outside a list.

For the parcel format I write both booleans as ints, since `writeBoolean` does not exist on older API levels, and read them back in the same order in the `Parcel` constructor. `CREATOR` follows the standard `Parcelable.Creator` shape. `onRestoreInstanceState` checks `instanceof SavedState` first and passes anything else straight to super, so an unexpected state object cannot cause a class cast. This state lives only in the in-memory or process-death bundle and is never sent to a server, so its layout can change freely later. The change needs `android.os.Parcel` and `android.os.Parcelable` imports. I also extend the header comment so it mentions that the toggled state survives recreation without the animation.

A test should pin down four things. First, a selected button saved and restored into a fresh instance reports `isSelectedStatus()` true, with the image visible and the text gone. Second, an untouched text-mode button round-trips with its text still visible. Third, restore does not invoke the `OnToggleListener`. Fourth, `setSelectedStatus(true)` still starts an animation on the image while restore leaves the image with no animation. A parcel round trip of `SavedState` on its own is cheap to add and guards the field order.

@@ -3,13 +3,17 @@
  * background. The XML constructor reads six styleable attributes by index and applies them through
  * the public setters, so initViews must run first to create the child views. A click on the inner
  * button goes to an optional OnToggleListener, which can veto the change. Otherwise
- * setSelectedStatus flips the state, swaps the background and icon, and animates the icon.
+ * setSelectedStatus flips the state, swaps the background and icon, and animates the icon. Once the
+ * state has been set, it is kept in the view's saved instance state and reapplied on restore
+ * without the animation and without asking the listener.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
     private TextView text;
     private ImageView image;
     private boolean selected;
+    // True once a selected status has been applied, so a restore knows whether to reapply it.
+    private boolean statusApplied;
     private Context context;
     private boolean textType = true;
     private AddButton.OnToggleListener clickListener;
@@ -70,13 +76,25 @@
     }
 
     public void setSelectedStatus(boolean value) {
+        this.applySelectedStatus(value, true);
+    }
+
+    /**
+     * Returns the state last set through setSelectedStatus, a click or a restored instance state.
+     */
+    public boolean isSelectedStatus() {
+        return this.selected;
+    }
+
+    private void applySelectedStatus(boolean value, boolean animate) {
         this.selected = value;
+        this.statusApplied = true;
         // Every call switches the button to icon mode, whatever text mode the XML set.
         this.setBackground(this.selected ? R.drawable.bg_add_btn_selected_grey : R.drawable.bg_add_btn_selector);
         this.setTextType(false);
         this.setImage(this.selected ? R.drawable.v3_button_following_3x : R.drawable.v3_button_follow_3x);
-        if(this.selected) {
-            // The icon shrinks from 1.5x to normal size over 200 ms. Type 1 is
+        if(this.selected && animate) {
+            // On the animated path the icon shrinks from 1.5x to normal size over 200 ms. Type 1 is
             // Animation.RELATIVE_TO_SELF, so the 0.5 pivots mean the icon's centre.
             ScaleAnimation animation = new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, 1, 0.5f, 1, 0.5f);
             animation.setDuration(200L);
@@ -133,7 +151,66 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = this.selected;
+        state.applied = this.statusApplied;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A button that was never toggled keeps the look its attributes gave it, so text mode
+        // survives. Otherwise the state comes back without the shrink animation and without
+        // asking the listener.
+        if(savedState.applied) {
+            this.applySelectedStatus(savedState.selected, false);
+        }
+    }
+
     public interface OnToggleListener {
         boolean onToggle(View view, boolean selected);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean applied;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selected = in.readInt() != 0;
+            this.applied = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+            out.writeInt(this.applied ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
